Enabling the mailbox can trust an MB_MODE value read earlier, so a tag whose bit has since been cleared may never get its persistent mode switched back on. Enabling should decide from the tag's current MB_MODE, as disabling does, even though cached tag values are dropped.

The enable path asks mRegisterMb whether MB_MODE is set and calls setMBMode(true) only if it is not. Nothing before that question clears cached values, so the answer can come from an earlier read. The disable path asks the same question but calls invalidateCache() first, precisely so that it does not rely on old values. The two operations therefore apply different rules to the same bit, and the looser rule sits where it does more harm: according to the comment there, MB_MODE must be 1 before fast transfer mode can be activated through the dynamic register.

Take a cached MB_MODE of 1 while the tag now holds 0. Today the check sees 1, setMBMode is skipped, and the activation that follows runs against a tag whose persistent bit is 0, so it probably has no effect. With a fresh read the check sees 0, setMBMode(true) runs, and activation follows with its precondition met. In the opposite case, a cached 0 and a tag holding 1, today there is a needless setMBMode(true); with a fresh read it is skipped.

I could simply repeat the invalidateCache() call in the enable path, but the mismatch arose because each method carries its own version of the check. I prefer one private method that clears the cache and then returns the bit, used by both. It keeps the tag-wide invalidateCache() rather than clearing only the MB register, because that is what disabling already does and its behaviour should stay as it is. ST25TVCHighDensityTag overrides both mailbox methods, so keeping the shared check private leaves nothing new for subclasses to deal with.

The visible cost is that enabling now discards cached values, so later reads probably go back to the tag. Also, where a stale 1 used to hide the need for a persistent write, that write now happens and any failure in it can surface. A change to the bit between the check and the activation is still possible. A test should prime the cache with MB_MODE at 1, clear the bit behind it, enable the mailbox and expect the persistent bit to be written; a second should do the reverse and expect no such write.

@@ -122,10 +122,10 @@
     @Override
     public void enableMailbox() {     
     	// Activate the fast transfer in persistent mode if necessary
-        if ( !mRegisterMb.isMBModeEnabled() ) {
+        if ( !readMBModeFromTag() ) {
         	// The MB register's own description says MB_MODE must be 1 before fast transfer mode
-        	// can be activated through the dynamic register. The check skips setMBMode when
-        	// MB_MODE is already 1.
+        	// can be activated through the dynamic register. The check skips setMBMode only when
+        	// MB_MODE is already 1 in the tag itself, whatever value was read earlier.
         	mRegisterMb.setMBMode(true);
         }
         // activate the fast transfer mode
@@ -137,13 +137,20 @@
      */
     @Override
     public void disableMailbox() {
-    	// Dropping cached values first keeps the MB_MODE check below from relying on values read
-    	// earlier.
-    	invalidateCache();    	
-        if (mRegisterMb.isMBModeEnabled()) {
+        if (readMBModeFromTag()) {
             // MB_EN is cleared only when MB_MODE is 1. MB_MODE itself is left unchanged, so a
             // later enableMailbox only has to set MB_EN again.
             mDynamicRegisterMbCtrl.setMB(ST25DVDynRegisterMb.ST25DVMBControl.MB_EN, false);
         }
     }
+
+    /**
+     * Dropping cached values first keeps the MB_MODE checks of enableMailbox and disableMailbox
+     * from relying on values read earlier.
+     * @return true if the persistent MB_MODE bit is currently 1
+     */
+    private boolean readMBModeFromTag() {
+        invalidateCache();
+        return mRegisterMb.isMBModeEnabled();
+    }
 }
